The supplier tests repeat the same long expressions in nearly every case: reading every visible text from an activity's window, checking that a supplier list shows exactly some brands, and casting a view to a TextView to read its text. The waits and assertions are hard to scan, and the store-home follow test mixes a cached button with fresh lookups of the same view. The tests should read as what they check: which texts a screen shows, which brands a list holds, and what a labelled view says. Every check must stay exactly as strict as it is now.

The test class drives the supplier screens: the supplier list, supplier search, the store home, and its notices and introduction pages. Almost every case waits for or asserts one of three things. The first is that the whole window of an activity shows some texts, spelled `visibleTexts(x.getWindow().getDecorView()).contains(...)` or `.containsAll(Arrays.asList(...))`. The second is that a list view shows exactly certain supplier brands, spelled `shown(view, brands()).equals(Arrays.asList(...))`. The third is what a particular TextView says, spelled `((TextView) x.findViewById(id)).getText().toString()`. Those expressions appear again and again, and the casts and nested calls bury what each lambda given to `waitUntil` is actually waiting for.

The intro-page test is the worst case. It makes three consecutive assertions that each carry a cast, a `findViewById` and a `getText().toString()`. The follow test is similar. It reads the button label once through a cached `TextView follow`, then twice through fresh `findViewById(R.id.tvFollow)` lookups inside the waits. It also clicks once through the cached view and once through a fresh lookup. A reader has to stop and wonder whether the difference matters.

I want three small private helpers next to `storeHome`. The first is `showsTexts(Activity, String...)`, which answers whether the activity's decor view currently shows all of the given texts. The second is `showsOnly(View, String...)`, which answers whether `shown(view, brands())` equals exactly the given brands in that order. The third is `text(Activity, int)`, which returns the current text of the TextView with that id. All three return a boolean or a String. That matters: I don't want to commit to the exact return types of `visibleTexts` or `shown` from the base test case. I only rely on what the file already uses on them, namely `containsAll` on the first and `equals` against a list on the second.

I considered one general helper that returns the window's text list and leaving the `contains` calls at each site. That would still repeat `Arrays.asList` in the `containsAll` case and would force me to declare a return type I only infer. A boolean predicate fits every current use, because every use of the window texts sits inside `waitUntil` and asks a yes/no question. The single `contains` becomes `containsAll` of a one-element list, and that has identical meaning. For example, `showsTexts(store, "B201")` is true exactly when the window texts contain "B201". `showsTexts(notice, "新款碎花连衣裙上架", "店铺周年庆，全场包邮")` is the same `containsAll` over those two notice titles that the test uses now.

For the brand checks, only the cases that compare with a fixed list switch to `showsOnly`: browsing expects "织造" on the store home, the type filter expects "织造", and search expects "潮步". The browse check `shown(suppliers, brands()).equals(brands())` and the `size() == 3` check stay as they are. They do not compare against literal brands, and rewriting them would change what they assert. The varargs parameter of `showsOnly` should not be called `brands`. Java keeps it apart from the `brands()` method, but the name would still mislead a reader, so I call it `expected`.

In the browse test, the local `window` exists only to feed the two waits. Once the text wait goes through `showsTexts(store, ...)`, the brand wait can take `store.getWindow().getDecorView()` directly. The comment about the header and the products arriving in separate requests stays above both waits, because it is still true and still explains why there are two waits.

In the follow test, the cached `follow` variable goes away. The initial assertion becomes `assertEquals("关注 +", text(store, R.id.tvFollow))`, and both clicks go through `store.findViewById(R.id.tvFollow).performClick()`. At the moment of the first click, the freshly looked-up view is the same one the cached variable held, because nothing has happened since the assertion. So the first click reaches the same button as before. The waits become `"已关注".equals(text(store, R.id.tvFollow))` and `"关注 +".equals(text(store, R.id.tvFollow))`. These read the label fresh on each poll, exactly as they do now. The `follows("30002")` assertions against the server store are untouched, and so is the comment explaining that the brand "织造" must be visible before following is possible.

In the introduce test, the three field assertions become `assertEquals(expected, text(introduce, R.id.tvPromise))` and the same for `tvIntroduce` and `tvAuthCompany`. Each compares the same string with the same view. The wait for the address "广州市白云区石井工业园" moves to `showsTexts(introduce, ...)`.

The helpers need `android.app.Activity`, so that import is new. `TextView` stays imported for the cast inside `text`, and `View` stays for `showsOnly`. No check is dropped or loosened: every expected string, every order-sensitive equality and every server-side follow assertion is still there. The class's new helpers are private to it, so nothing else in the program depends on these names.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -45,6 +46,20 @@
         return open(StoreHomeActivity.class, new Intent(app(), StoreHomeActivity.class).putExtra("key_supplier_userid", supplierId));
     }
 
+    /** Whether the activity's window currently shows every one of the given texts. */
+    private static boolean showsTexts(Activity activity, String... texts) {
+        return visibleTexts(activity.getWindow().getDecorView()).containsAll(Arrays.asList(texts));
+    }
+
+    /** Whether the view lists exactly these supplier brands, in this order. */
+    private boolean showsOnly(View view, String... expected) {
+        return shown(view, brands()).equals(Arrays.asList(expected));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void browseSuppliersAndOpenAStoreHome() throws Exception {
         SupplierListActivity list = open(SupplierListActivity.class);
@@ -53,10 +68,9 @@
 
         row(suppliers, "织造").performClick();
         StoreHomeActivity store = openNext(StoreHomeActivity.class);
-        View window = store.getWindow().getDecorView();
         // The store's header and its products come in separate requests.
-        waitUntil(() -> visibleTexts(window).contains("B201"));
-        waitUntil(() -> shown(window, brands()).equals(Arrays.asList("织造")));
+        waitUntil(() -> showsTexts(store, "B201"));
+        waitUntil(() -> showsOnly(store.getWindow().getDecorView(), "织造"));
     }
 
     @Test
@@ -66,7 +80,7 @@
         waitUntil(() -> shown(suppliers, brands()).size() == 3);
 
         clickText(list.findViewById(R.id.categoryRecycler), "新入驻");
-        waitUntil(() -> shown(suppliers, brands()).equals(Arrays.asList("织造")));
+        waitUntil(() -> showsOnly(suppliers, "织造"));
     }
 
     @Test
@@ -80,7 +94,7 @@
 
         SearchSupplierResultActivity result = openNext(SearchSupplierResultActivity.class);
         View suppliers = result.findViewById(R.id.mRecyclerView);
-        waitUntil(() -> shown(suppliers, brands()).equals(Arrays.asList("潮步")));
+        waitUntil(() -> showsOnly(suppliers, "潮步"));
         assertEquals(Arrays.asList("潮步"), visibleTexts(open(SearchSupplierHistoryActivity.class).findViewById(R.id.gridHistory)));
     }
 
@@ -88,16 +102,15 @@
     public void followAndUnfollowFromTheStoreHome() throws Exception {
         StoreHomeActivity store = storeHome("30002");
         // 关注 needs the supplier's data, which the header shows with its brand.
-        waitUntil(() -> visibleTexts(store.getWindow().getDecorView()).contains("织造"));
-        TextView follow = store.findViewById(R.id.tvFollow);
-        assertEquals("关注 +", follow.getText().toString());
+        waitUntil(() -> showsTexts(store, "织造"));
+        assertEquals("关注 +", text(store, R.id.tvFollow));
 
-        follow.performClick();
-        waitUntil(() -> "已关注".equals(((TextView) store.findViewById(R.id.tvFollow)).getText().toString()));
+        store.findViewById(R.id.tvFollow).performClick();
+        waitUntil(() -> "已关注".equals(text(store, R.id.tvFollow)));
         assertTrue(follows("30002"));
 
         store.findViewById(R.id.tvFollow).performClick();
-        waitUntil(() -> "关注 +".equals(((TextView) store.findViewById(R.id.tvFollow)).getText().toString()));
+        waitUntil(() -> "关注 +".equals(text(store, R.id.tvFollow)));
         assertFalse(follows("30002"));
     }
 
@@ -106,13 +119,13 @@
         StoreHomeActivity store = storeHome("30001");
         store.findViewById(R.id.tvStoreNews).performClick();
         StoreNoticeActivity notice = openNext(StoreNoticeActivity.class);
-        waitUntil(() -> visibleTexts(notice.getWindow().getDecorView()).containsAll(Arrays.asList("新款碎花连衣裙上架", "店铺周年庆，全场包邮")));
+        waitUntil(() -> showsTexts(notice, "新款碎花连衣裙上架", "店铺周年庆，全场包邮"));
 
         store.findViewById(R.id.tvStoreIntroduce).performClick();
         StoreIntroduceActivity introduce = openNext(StoreIntroduceActivity.class);
-        waitUntil(() -> visibleTexts(introduce.getWindow().getDecorView()).contains("广州市白云区石井工业园"));
-        assertEquals("七天无理由退换", ((TextView) introduce.findViewById(R.id.tvPromise)).getText().toString());
-        assertEquals("专注女装十年", ((TextView) introduce.findViewById(R.id.tvIntroduce)).getText().toString());
-        assertEquals("广州衣锦服饰有限公司", ((TextView) introduce.findViewById(R.id.tvAuthCompany)).getText().toString());
+        waitUntil(() -> showsTexts(introduce, "广州市白云区石井工业园"));
+        assertEquals("七天无理由退换", text(introduce, R.id.tvPromise));
+        assertEquals("专注女装十年", text(introduce, R.id.tvIntroduce));
+        assertEquals("广州衣锦服饰有限公司", text(introduce, R.id.tvAuthCompany));
     }
 }
